Items in the unit and category lists can be ordered by their original position, by title or by subtitle, but only in ascending order. There is no way to see the list from Z to A or with the last-defined units first. Any sort key outside the three known letters is silently treated as "no order". Callers should be able to ask for each of the three existing orders reversed, using the upper-case form of the same letter, and to flip the current direction. The lower-case keys and the null key must behave exactly as they do now.

The ordering of every conversion item is driven by one shared static, `sortKey`, a boxed `Character`. `compareWithSortKey` switches on it. 's' compares the `sortIndex` values, 'n' the titles and 'a' the subtitles. Everything sits inside a try block whose catch swallows any exception and falls through to `return 0`. A null `sortKey` therefore throws while the switch unboxes it, and that lands in the catch. A null title, subtitle or index on either side does the same. Any other character matches no case and also ends at zero. The subclasses route their `compareTo` through `compareWithSortKey`, so this one method decides every list order in the program.

The gap is that the order only ever runs one way. A maintainer who wants a "reverse" toggle in the sort menu has nowhere to put it. Adding a second static flag beside `sortKey` would split one piece of state across two fields that could drift apart. `BaseConverterActivity` already resets the order by writing `ConversionItem.sortKey = null`, and a separate flag would survive that reset. Encoding the direction in the key itself keeps a single field. Upper-case 'S', 'N' and 'A' mean the same fields descending, and null still means unsorted, so that reset keeps working unchanged.

Take two items titled "Metre" and "Foot". With 'n' today, "Metre".compareTo("Foot") is 'M' minus 'F', which is 7, so Foot comes first. With 'N' today, the switch matches nothing and the result is 0, so the list keeps whatever order it had. Under the new code, 'n' still gives 7. 'N' compares the other item against this one, so "Foot".compareTo("Metre") gives -7 and Metre comes first.

I reverse by swapping the operands rather than negating the result. `String.compareTo` returns a character or length difference, and `Integer.compareTo` returns -1, 0 or 1. Negating those would work in practice. Swapping, however, is correct for any comparator, including one that returns `Integer.MIN_VALUE`, and it needs no reasoning about the range. It also keeps the null behaviour symmetric. If this item's title is null, the descending path calls `another.title.compareTo(null)`, which throws inside the same try block and yields 0, just as the ascending path does.

To swap cleanly, the field comparison must be callable with either item as the receiver. I move the body of the switch into a protected `compareByField(ConversionItem another, char field)`. It switches on a primitive `char`, keeps the original try and empty catch, and keeps the final `return 0`. `compareWithSortKey` shrinks to a dispatcher. It reads `sortKey` once into a local, returns 0 at once for null, and then calls either `compareByField(another, key)` or `another.compareByField(this, lower-case key)`. The explicit null check replaces the unboxing exception the old code relied on for the same result. Reading the static once also means the direction and the field come from the same value within one comparison.

Switching on a primitive `char` needs compile-time constants in the case labels. I add `SORT_ORIGINAL`, `SORT_TITLE` and `SORT_SUBTITLE` as `public static final char` with the values 's', 'n' and 'a'. They are true constants, so the switch compiles, and callers can build keys without repeating bare letters. The literal letters stay valid because they are the same values.

Three small static helpers make the feature usable without callers doing character arithmetic. `sortKeyFor(field, descending)` lower-cases the given letter and upper-cases it again when descending is asked for, so it accepts either case as input. `isSortDescending()` reports whether the current key is upper case, and returns false for null. `toggleSortDirection()` flips the case of the current key and leaves a null key alone, so "reverse" on an unsorted list stays unsorted rather than inventing an order.

Lower-case 's', 'n' and 'a' still reach the same three comparisons with the same receiver and argument, so existing orders are unchanged. Null still gives 0. An unknown lower-case letter still gives 0. An unknown upper-case letter such as 'X' becomes `another.compareByField(this, 'x')`, which also hits no case and returns 0, so unknown keys remain "no order" in both cases.

The one visible behaviour change is intended. Upper-case 'S', 'N' and 'A' used to fall through to 0 and now sort in reverse. Nothing in the program is likely to set an upper-case key today, since the only known assignment is the reset to null. Still, anything that persists a sort key should probably be checked to confirm it stores lower case.

I considered sorting with a reversed `Comparator` at the call site instead. But the items are `Comparable` and sorted by their natural order wherever lists are built. Every such site would need to learn about direction, whereas the key already travels to the one place where comparison happens.

Descending on 's' simply reverses `sortIndex`, so the last-defined item comes first. Equal indices still compare as 0 either way. The sort is not made stable or tie-broken by this change, and equal titles keep whatever relative order the sorting routine gives them now.

The comment on `sortKey` becomes a proper Javadoc that lists the three letters, the upper-case reversal and the null or unknown case. The inline comment that described the keys inside the switch moves to the new `compareByField` Javadoc, worded to match what the method now does. The dispatcher gets a one-line comment explaining that the upper-case key swaps the operands.

A test should pin down several cases. Ascending and descending on each field should give exact mirror signs for two distinct items. A null title should give 0 in both directions. A null `sortKey` and an unknown letter in either case should give 0. `sortKeyFor('N', false)` should be 'n' and `sortKeyFor('a', true)` should be 'A'. Toggling twice should return the original key, and toggling from null should leave it null. Sorting a small list with 'N' should yield the reverse of sorting it with 'n' when all titles are distinct.

No imports are needed. `Character.isUpperCase`, `toUpperCase` and `toLowerCase` are in `java.lang`, and nothing outside the class changes its signature, so `CategoryItem` and `UnitItem` keep delegating as before.

@@ -18,13 +18,43 @@
 public abstract class ConversionItem implements Comparable {
 	static String className;
 	public static final DebugFlags debug = AppConfig.debugFlags;
+	/**
+	 * the shared sort order for all items: 's' keeps the original order, 'n' sorts by title and
+	 * 'a' by subtitle. The upper case letter of each key gives the same order reversed. null, or
+	 * any other key, leaves the items unsorted.
+	 */
 	public static Character sortKey = null;
+	public static final char SORT_ORIGINAL = 's', SORT_TITLE = 'n', SORT_SUBTITLE = 'a';
 	public final static RoundingMode rounding = RoundingMode.HALF_EVEN;
 	/**
 	 * all scaled arithmetic keeps 15 significant digits with ties to even, e.g. 2.5 rounded to 1
 	 * digit gives 2 and 3.5 gives 4.
 	 */
 	public final static MathContext mathContext = new MathContext(15, rounding);
+
+	/**
+	 * the sort key for the given field, reversed if descending is asked. The field is one of
+	 * SORT_ORIGINAL, SORT_TITLE or SORT_SUBTITLE, in either case.
+	 */
+	public static Character sortKeyFor(char field, boolean descending) {
+		char lower = Character.toLowerCase(field);
+		return descending ? Character.toUpperCase(lower) : lower;
+	}
+
+	/**
+	 * whether the current sort key asks for a reversed order; false when there is no key.
+	 */
+	public static boolean isSortDescending() {
+		return null != sortKey && Character.isUpperCase(sortKey);
+	}
+
+	/**
+	 * flip the current sort key between ascending and descending; without a key nothing changes.
+	 */
+	public static void toggleSortDirection() {
+		if (null != sortKey)
+			sortKey = sortKeyFor(sortKey, !isSortDescending());
+	}
 
 	/**
 	 * the string resources for the item's label, subtitle, description and default enabled state
@@ -121,16 +151,28 @@
 	}
 
 	public int compareWithSortKey(ConversionItem another) {
+		Character key = sortKey;
+		if (null == key)
+			return 0;
+		// an upper case key reverses the order by comparing the other item against this one.
+		return Character.isUpperCase(key) ?
+				another.compareByField(this, Character.toLowerCase(key)) :
+				compareByField(another, key);
+	}
+
+	/**
+	 * compare by one field in ascending order: 's' the original position, 'n' the title, 'a' the
+	 * subtitle. A null field on either side, or any other key, compares as equal.
+	 */
+	protected int compareByField(ConversionItem another, char field) {
 		//noinspection EmptyCatchBlock
 		try {
-			// sortKey is shared by all items: 's' restores original order, 'n' sorts by title, 'a'
-			// by subtitle. A null key, a null field or any other key compares as equal.
-			switch (sortKey) {
-				case 's':
+			switch (field) {
+				case SORT_ORIGINAL:
 					return this.sortIndex.compareTo(another.sortIndex);
-				case 'n':
+				case SORT_TITLE:
 					return this.title.compareTo(another.title);
-				case 'a':
+				case SORT_SUBTITLE:
 					return this.subtitle.compareTo(another.subtitle);
 			}
 		} catch (Exception ignored) {
